In the speech-recognition scene, the adaptive gain stage distorts the speech it is meant to help. When a loud passage follows a quiet one, the gain falls slowly and the amplified samples are cut off at the 16-bit limit for many chunks. The gain also jumps at chunk borders, and it drops straight to none on a very quiet chunk. Amplified audio should stay clear of clipping, and gain changes between chunks should be gradual wherever that is possible without clipping. The recorder's stored gain should keep following the same values, and very quiet input should still not be boosted for long.

The gain stage picks a target for each chunk: the larger of the gain that lifts the peak to 16000 and the gain that lifts the RMS to 4500, capped at 8. It then smooths toward that target, 30% of the way when rising and 5% when falling, and stores the result in `recorder.gain`. Any stored gain above 1.05 multiplies every sample of the chunk, and the product is clamped to the 16-bit range. Nothing between the smoothing and the clamp asks whether the chunk can take that much gain.

The slow fall is the clearest case. Suppose `recorder.gain` is 6 and a chunk arrives with peak 16000 and RMS 4500. Both candidate gains are 1, so the target is 1, and the smoothed gain is 6 * 0.95 + 0.05 = 5.75. The peak would become 92000 and is clamped to 32767. In fact every sample above roughly 5700 is flattened, which is a large part of a loud chunk. The next chunks fare little better, because each one closes only 5% of the remaining distance.

Clipping does not even need a transition. Because the target is the larger of the two gains, a peaky chunk with peak 12000 and RMS 1000 gets a target of 4.5 from its RMS, although its peak alone would ask for about 1.33. Once the gain has settled at 4.5, that peak maps to 54000 and is clamped on every such chunk. Hard clipping adds harmonics that were never in the speech, which is a poor thing to hand to a recogniser.

The second weakness is at the chunk borders. One gain value covers a whole chunk, so moving from gain 1 toward target 8 multiplies the next chunk by 3.1 from its very first sample. In the other direction, a chunk with a peak below 80 or an RMS below 40 passes unchanged, so the gain falls from whatever it was to 1 between two neighbouring samples. Each of these is a step in the waveform that the speaker did not produce.

I considered simply making the stored gain fall faster. That would shorten the clipped stretch, but the first loud chunk would still clip unless the fall were immediate, and the peaky steady case would not change at all because its target is itself too high. Taking the smaller of the two candidate gains would cure that case, but it would lower the level of all peaky speech and change what the stage aims for. I prefer to leave the level control alone and put a separate limiter behind it.

The limiter works from the peak the stage has already measured. Its ceiling for a chunk is 30000 divided by the peak, kept between 1 and the maximum gain of 8. If the ceiling is below the current `limiterGain`, the limiter drops to it at once; otherwise it recovers a quarter of the distance per chunk. It therefore never exceeds the ceiling of the current chunk. The lower bound of 1 matters: input that is already louder than 30000 is passed at its own level, not attenuated.

The limited value goes only into the gain that is applied, and `recorder.gain` still receives `smooth` exactly as it does now. Storing the limited value instead would let one plosive drag down the long-term estimate, and the 30% rise would then pull it up again, which is audible as pumping. It also means that anything else that reads the recorder's gain field, if something does, keeps seeing the same sequence of numbers.

For the borders, I keep the gain at the end of the last chunk in `appliedGain` and ramp linearly from it to the new one over at most 160 samples. At 32000 bytes per second of 16-bit samples, that is 10 ms. Ramping over the entire chunk would be smoother, but it would tie the duration to `chunkMillis` and hold back the boost longer at the onset of a word, where recognition can least afford it. After the ramp, the rest of the chunk uses the final gain.

The ramp brings its own clipping risk. If the previous chunk ended at gain 6 and the next one has peak 16000, ramping down from 6 would clip the opening samples. So the start of the ramp is capped by `limiterGain` as well. When a sudden loud chunk forces the gain down, the step at the border therefore remains. Avoiding it would mean holding a chunk back to look ahead, and I do not want to add latency for that. A small step at the start of a loud chunk is a far milder fault than flattening its peaks.

Running the first example through the new lines, with the previous chunk ending at gain 6, the ceiling is 30000 / 16000 = 1.875. Start and end gain are both 1.875, the peak comes out at 30000, and `recorder.gain` is still 5.75. Say the next chunk has peak 4000 and RMS 1500. Its ceiling is 7.5, so the limiter recovers to about 3.28, while the stored gain moves to about 5.66. The chunk ramps from 1.875 to 3.28 and peaks at no more than about 13125. The present lines give it about 22650, so speech right after a loud burst is quieter for a few chunks, which is the price of a gentle recovery.

Very quiet chunks now aim for gain 1 instead of skipping the stage. The first one after speech ramps down over its opening samples, and the following ones start and end at 1 and are passed on untouched, so background noise gains nothing beyond those 10 ms. The 1.05 threshold keeps its role, except that it is now tested on the limited gain: anything up to 1.05 counts as 1. A chunk too short to hold one sample has `samples` equal to 0 and is also passed on as it is.

Both pieces of state describe the chunk just before the current one, so they must not survive a break in the audio. They are reset at the start of `run`, while paused, after a successful restart, and when one of the two read errors leads to a restart. The branch for other negative reads only counts and waits without restarting the recorder, so I leave the state alone there. After a reset the first amplified chunk fades in from gain 1, which is harmless.

The scaling loop moves into its own function, since it now needs a gain per sample and has to run for quiet chunks too. I keep the clamp to the 16-bit range, although the limiter should make it idle, because it costs almost nothing and guards against wrap-around if a constant is changed later. The maximum gain becomes a shared constant, because the target and the limiter must agree on it.

A test should feed chunks through a fake recorder and pin four things. With a stored gain of 6 and a peak of 16000, no output sample may exceed 30000 in magnitude, while the stored gain still becomes 5.75. A rise from 1 to 3.1 has to increase gradually over the first 160 samples and be flat afterwards. A quiet chunk after a boosted one should end at its input values, and a second quiet chunk should be identical to its input. Finally, an input peak of 32767 should come through without amplification or attenuation.

@@ -3,9 +3,10 @@
  * reshapes each chunk, and passes it to the recorder's onLevel and onAudio callbacks. Each chunk
  * goes through three stages in order. First comes the optional processor. Next, in the
  * speech-recognition scene, an adaptive gain stage runs, keeping its smoothed gain in the
- * recorder's gain field between chunks. Last, in the communication scene, a playback gate can
- * silence the chunk. A recorder that is not recording is restarted, and more than eight counted
- * failures without a success in between end the loop.
+ * recorder's gain field between chunks; a limiter keeps the amplified peaks below full scale, and
+ * a short ramp joins the gains of neighbouring chunks. Last, in the communication scene, a
+ * playback gate can silence the chunk. A recorder that is not recording is restarted, and more
+ * than eight counted failures without a success in between end the loop.
  */
 package ai.session
 
@@ -22,6 +23,13 @@
     private val scope: CoroutineScope,
     private val recorder: AudioRecorder,
 ) {
+    // Highest gain the limiter currently allows, between 1 and MAX_GAIN. It drops at once when a
+    // chunk is too loud for it and recovers over the following chunks.
+    private var limiterGain = MAX_GAIN
+
+    // Gain at the end of the previous chunk, where the ramp of the next chunk starts.
+    private var appliedGain = 1f
+
     /**
      * Returns when the scope is cancelled, when the recorder has no AudioRecord, or when
      * errorCount passes 8.
@@ -34,11 +42,13 @@
         // Counts failed restarts and negative reads; any successful restart or read sets it back
         // to zero.
         var errorCount = 0
+        resetLevels()
 
         while (scope.isActive) {
             val ar = recorder.audioRecord ?: break
             // While paused nothing is read; the loop sleeps one chunk length and checks again.
             if (recorder.paused) {
+                resetLevels()
                 delay(recorder.chunkMillis.toLong())
                 continue
             }
@@ -57,7 +67,10 @@
                 if (!restarted) {
                     errorCount++
                     if (errorCount > 8) break
-                } else errorCount = 0
+                } else {
+                    errorCount = 0
+                    resetLevels()
+                }
 
                 delay(20)
                 continue
@@ -93,8 +106,11 @@
                         i += 2
                     }
 
-                    // Chunks with a peak below 80 or an RMS below 40 pass unchanged and leave the
-                    // stored gain as it was.
+                    updateLimiter(peak)
+
+                    // Chunks with a peak below 80 or an RMS below 40 go back to gain 1 and leave
+                    // the stored gain as it was.
+                    var endGain = 1f
                     if (samples > 0 && peak >= 80) {
                         val rms = sqrt(sum / samples).toFloat()
                         if (rms >= 40f) {
@@ -104,7 +120,7 @@
                             // The target is the larger of the gains that lift the peak to 16000 or
                             // the RMS to 4500, capped at 8; peak 2000 and RMS 500 give 8 and 9, so
                             // 8.
-                            val targetGain = kotlin.math.min(8f, kotlin.math.max(peakGain, rmsGain))
+                            val targetGain = min(MAX_GAIN, kotlin.math.max(peakGain, rmsGain))
                             // A rising gain moves 30% of the way to the target per chunk, a
                             // falling gain only 5%; from gain 1 toward target 8 the next gain is
                             // 3.1.
@@ -114,24 +130,20 @@
                                 recorder.gain * 0.95f + targetGain * 0.05f
                             }
                             recorder.gain = smooth
-                            // Gains up to 1.05 leave the samples untouched; above that each sample
-                            // is scaled, clamped to the 16-bit range and written back
-                            // little-endian.
-                            if (recorder.gain > 1.05f) {
-                                val boosted = ByteArray(copy.size)
-                                var j = 0
-                                while (j + 1 < copy.size) {
-                                    val s = (copy[j].toInt() and 0xff) or (copy[j + 1].toInt() shl 8)
-                                    val v = if (s > 0x7fff) s - 0x10000 else s
-                                    val out = kotlin.math.max(-32768, min(32767, (v * recorder.gain).toInt()))
-                                    boosted[j] = (out and 0xff).toByte()
-                                    boosted[j + 1] = ((out shr 8) and 0xff).toByte()
-                                    j += 2
-                                }
-                                copy = boosted
-                            }
+                            // Only the applied gain is limited; the stored gain keeps following
+                            // the speaker. Limited gains up to 1.05 count as gain 1.
+                            val limited = min(smooth, limiterGain)
+                            if (limited > 1.05f) endGain = limited
                         }
                     }
+
+                    // The limiter also caps the start of the ramp, so a loud chunk cannot clip on
+                    // the gain left over from a quieter one.
+                    val startGain = min(appliedGain, limiterGain)
+                    if (samples > 0 && (startGain != 1f || endGain != 1f)) {
+                        copy = applyGain(copy, startGain, endGain)
+                    }
+                    appliedGain = endGain
                 }
 
                 // With speaker output and suppressed playback, a chunk quieter than the larger of
@@ -155,6 +167,7 @@
                 errorCount = 0
             } else if (readBytes == AudioRecord.ERROR_INVALID_OPERATION || readBytes == AudioRecord.ERROR_BAD_VALUE) {
                 // These two read errors trigger a restart without counting toward the error limit.
+                resetLevels()
                 try {
                     if (ar.recordingState == AudioRecord.RECORDSTATE_RECORDING) ar.stop()
                     ar.startRecording()
@@ -169,4 +182,56 @@
             }
         }
     }
+
+    /** Forgets limiter and ramp state when the next chunk does not continue the previous one. */
+    private fun resetLevels() {
+        limiterGain = MAX_GAIN
+        appliedGain = 1f
+    }
+
+    /**
+     * Moves limiterGain toward the gain that lifts peak to PEAK_LIMIT: down at once, up by
+     * LIMITER_RELEASE of the distance per chunk. It stays at 1 or above, so input that is already
+     * louder than PEAK_LIMIT is not attenuated.
+     */
+    private fun updateLimiter(peak: Int) {
+        val ceiling = (PEAK_LIMIT / peak.toFloat()).coerceIn(1f, MAX_GAIN)
+        limiterGain = if (ceiling < limiterGain) {
+            ceiling
+        } else {
+            limiterGain + (ceiling - limiterGain) * LIMITER_RELEASE
+        }
+    }
+
+    /**
+     * Returns a scaled copy of little-endian 16-bit samples. The gain moves linearly from one
+     * value to the other over the first RAMP_SAMPLES samples and then stays at the second value.
+     */
+    private fun applyGain(data: ByteArray, from: Float, to: Float): ByteArray {
+        val scaled = ByteArray(data.size)
+        val rampSamples = min(RAMP_SAMPLES, data.size / 2)
+        var n = 0
+        while (n * 2 + 1 < data.size) {
+            val i = n * 2
+            // The high byte is sign-extended by toInt, so the result is already signed.
+            val v = (data[i].toInt() and 0xff) or (data[i + 1].toInt() shl 8)
+            val gain = if (n < rampSamples) from + (to - from) * (n + 1) / rampSamples else to
+            val out = (v * gain).toInt().coerceIn(-32768, 32767)
+            scaled[i] = (out and 0xff).toByte()
+            scaled[i + 1] = ((out shr 8) and 0xff).toByte()
+            n++
+        }
+        return scaled
+    }
+
+    private companion object {
+        const val MAX_GAIN = 8f
+
+        // Highest magnitude that amplification may produce, a little below the 16-bit maximum.
+        const val PEAK_LIMIT = 30000f
+        const val LIMITER_RELEASE = 0.25f
+
+        // 10 ms of 16-bit samples at 32000 bytes per second.
+        const val RAMP_SAMPLES = 160
+    }
 }
